Blow detection always uses the lightest threshold: a loudness level above 0.7 counts as a blow. The recording thread already knows two stricter settings, 0.8 and 0.9, but nothing can reach them because starting a blow always picks the lightest one. Games that want a harder puff, or that need to ignore a noisy room, cannot ask for it. Callers should be able to choose one of the three strengths when they start listening. The plain no-argument start must keep behaving exactly as it does now. A strength the class does not know should be rejected rather than silently accepted.

Today `startBlow()` sets `recording` and starts `new AudioThread(0)`. The `AudioThread` constructor turns its `level` argument into `minVolume` through a switch: 0 gives 0.7, 1 gives 0.8 and 2 gives 0.9. The reading loop only calls `AudioBlowNative.blowAction` when `volume > minVolume`. So there are three sensitivity settings, but the literal 0 in `startBlow()` is the only value that ever reaches the constructor, and cases 1 and 2 are dead code. The static entry point `blow()` just forwards to `startBlow()`, so no caller has a way to choose.

The switch also has a quiet hazard that only matters once the level becomes a caller's choice. Any value outside 0..2 falls through without a match, and `minVolume` keeps its initializer of 0.0f. Any buffer with a computed volume above zero would then be reported as a blow, including ordinary background noise. At the moment the hazard is unreachable. It becomes reachable as soon as the level comes from outside, so widening access and validating the value have to happen together.

I want the public surface to name the three strengths so callers do not pass bare integers. I'll add public int constants `LEVEL_LIGHT`, `LEVEL_MEDIUM` and `LEVEL_STRONG` with the values 0, 1 and 2, the same numbers the switch already uses. Callers must use these names, which is why they are public. Their documentation states the threshold each one implies. "Light" means the lightest blow that counts, which matches the lowest threshold, 0.7.

Next come the entry points. `blow()` stays, and it now delegates to a new `blow(int level)` with `LEVEL_LIGHT`. The new overload calls `getInstance().startBlow(level)`. The instance method `startBlow()` likewise delegates to a new `startBlow(int level)`. This keeps the chain simple. Existing code that calls `AudioBlow.blow()`, including the test sequence of `end()`, `getInstance()`, `blow()` and then checking that a fresh instance exists, compiles and behaves as before. The default is still the 0.7 threshold, and `blow()` still goes through `getInstance()`, so in that sequence it still reuses the instance that `getInstance()` created after `end()` cleared the singleton.

The level-to-threshold mapping moves out of the thread's constructor into a private static `thresholdFor(int level)` that returns the float or throws `IllegalArgumentException` for an unknown level. `startBlow(int level)` calls it first, before setting `recording = true` and before creating the thread. If the level is bad, the exception leaves the state untouched: the recording flag is not raised and no thread is started. If validation happened inside the `AudioThread` constructor, `recording` would already be true when the constructor threw. A later thread would then start on top of a flag set by a failed call. That ordering is the main reason to validate in `startBlow(int)` rather than in the constructor.

The `AudioThread` constructor then takes the already-resolved `float minVolume`, and the field becomes `final`. One alternative is to keep passing the int and keep the switch in the constructor with a default that throws. That would put validation after the flag flip, as just described. It would also keep two sources of truth for what a level means once the constants exist. A single mapping function next to the constants keeps them together.

I considered the other direction the code suggests: exposing the raw float threshold, for example `blow(float minVolume)`, since the thread only needs a float. It is more flexible, but the volume scale is an internal detail of the dB mapping in `analyze()`. A caller passing 0.5 would have no idea what that means in practice. Callers would also be exposed to values outside the 0..1 range the loop produces, where above 1 nothing ever fires and below 0 every read fires. Three named strengths match what the code already models and keep the scale private.

As an example, take a buffer whose mean square is about 5e7. The decibel value is 10·log10(5e7) ≈ 76.99, so `volume` starts at about −3.01. That falls in the middle branch. 10^(−3.01·0.05) ≈ 0.7071. Rescaling against MIN_LEVEL (10^−4) gives about 0.70707, and the square root is about 0.8409. Under today's code, that is above the fixed 0.7 threshold, so `blowAction(0.8409f)` fires. Under the new code, `blow()` and `blow(LEVEL_LIGHT)` fire the same way, and `blow(LEVEL_MEDIUM)` fires because 0.8409 > 0.8. `blow(LEVEL_STRONG)` does not fire, because 0.8409 is not above 0.9.

A second example is a very loud buffer with a mean square of 1e8. The decibel value is 80 and `volume` is exactly 0, which the `volume >= 0` branch clamps to 1. That fires at every level, since 1 exceeds 0.9. A quiet buffer with a mean square of 1e7 gives 70 dB, then −10, then about 0.3162, and after the rescale and square root about 0.5623. That fires at no level, before or after. The comment's own 1,000,000 example, which gives about 0.316, likewise stays below every threshold. Its remark about "the default 0.7 threshold" is still accurate because the default has not changed.

The class header comment says `blow()` starts a new AudioThread on the shared instance. I'll extend it to say that `blow(int level)` chooses how loud a blow must be, and that `blow()` uses the lightest level, so the overview stays truthful. Nothing else in `analyze()` changes. The comparison `volume > minVolume` is still a strict greater-than, so a volume exactly at a threshold still does not fire. The log line keeps its text.

Edge cases. Negative levels and levels of 3 or more now throw `IllegalArgumentException` with the offending value in the message, instead of silently meaning "fire on anything above zero". Calling `blow(level)` while a thread is already running behaves like calling `blow()` twice today: a second thread starts on the same instance with its own threshold. That is unchanged behaviour and outside this task. The threshold is fixed for the lifetime of each thread because the field is final, so switching strength means ending and starting again.

A test should pin down several things. `blow()` after `end()` still yields a fresh instance, as it does now. `blow(-1)` and `blow(3)` throw `IllegalArgumentException`. After a rejected call, nothing has started, which can be checked by confirming that a following `end()` and `getInstance()` sequence behaves normally. Because `thresholdFor` is private, its mapping (0.7, 0.8 and 0.9) is best covered indirectly, or by a same-package test if the maintainer later loosens its visibility. I'll leave it private for now so as not to widen the API beyond the constants and the overloads.

@@ -1,7 +1,9 @@
 /*
  * Samples the microphone on a background thread and turns each buffer of 16-bit mono PCM into a
- * 0..1 loudness level, passing levels above a threshold to AudioBlowNative.blowAction. blow()
- * starts a new AudioThread on the shared instance. end() clears the recording flag, which ends
+ * 0..1 loudness level, passing levels above a threshold to AudioBlowNative.blowAction. blow(level)
+ * starts a new AudioThread on the shared instance whose threshold follows the chosen level
+ * (LEVEL_LIGHT, LEVEL_MEDIUM or LEVEL_STRONG); blow() uses LEVEL_LIGHT. An unknown level is
+ * rejected before anything starts. end() clears the recording flag, which ends
  * that thread's loop, then drops the singleton and mLock so the next blow() builds a fresh
  * instance. Between reads the thread waits up to 100 ms on mLock, which paces the checks.
  */
@@ -24,6 +26,18 @@
 	 */
 	private static int[] samplingRates = {44100};
 	private static AudioBlow audioBlow;
+	/**
+	 * Lightest blow that counts: a level above 0.7 is reported. Used by blow() without a level.
+	 */
+	public static final int LEVEL_LIGHT = 0;
+	/**
+	 * Medium blow: only a level above 0.8 is reported.
+	 */
+	public static final int LEVEL_MEDIUM = 1;
+	/**
+	 * Strongest blow: only a level above 0.9 is reported.
+	 */
+	public static final int LEVEL_STRONG = 2;
 	Object mLock = new Object();
 
 	public static AudioBlow getInstance(){
@@ -38,8 +52,21 @@
 
 	}
 
+	/**
+	 * Starts listening with {@link #LEVEL_LIGHT}.
+	 */
 	public static void blow(){
-		getInstance().startBlow();
+		blow(LEVEL_LIGHT);
+	}
+
+	/**
+	 * Starts listening, reporting only blows loud enough for the given level.
+	 *
+	 * @param level one of LEVEL_LIGHT, LEVEL_MEDIUM or LEVEL_STRONG
+	 * @throws IllegalArgumentException if level is none of these
+	 */
+	public static void blow(int level){
+		getInstance().startBlow(level);
 	}
 	public static void end(){
 		getInstance().stop();
@@ -53,9 +80,29 @@
 	}
 
 	public void startBlow(){
+		startBlow(LEVEL_LIGHT);
+	}
+
+	/**
+	 * Validates the level before raising the recording flag, so a bad level starts nothing.
+	 */
+	public void startBlow(int level){
+		float minVolume = thresholdFor(level);
 		recording = true;
-		new AudioThread(0).start();
+		new AudioThread(minVolume).start();
+	}
 
+	private static float thresholdFor(int level){
+		switch (level){
+			case LEVEL_LIGHT:
+				return 0.7f;
+			case LEVEL_MEDIUM:
+				return 0.8f;
+			case LEVEL_STRONG:
+				return 0.9f;
+			default:
+				throw new IllegalArgumentException("Unknown blow level: " + level);
+		}
 	}
 
 	public void stop(){
@@ -65,20 +112,10 @@
 
 	private class AudioThread extends Thread {
 
-		private float minVolume = 0.0f;
+		private final float minVolume;
 
-		public AudioThread(int level){
-			switch (level){
-				case 0:
-					minVolume = 0.7f;
-					break;
-				case 1:
-					minVolume = 0.8f;
-					break;
-				case 2:
-					minVolume = 0.9f;
-					break;
-			}
+		public AudioThread(float minVolume){
+			this.minVolume = minVolume;
 		}
 
 		private void analyze() {
